The recently-browsed list offers load-more, but it never pages. Scrolling to the bottom asks for the same first page again, and whatever comes back replaces the list. The user never sees older history. Loading more should fetch the next page and add it below what is already shown. An empty page should mark the list as finished. Pull-to-refresh should start over from the first page.

Today both `onRefresh` and `onLoadMore` call `trainPresenter.browser(0)`. The only difference between them is the value they store in `state`. `browserSuccess` then hands the returned list straight to `adapter.setData`, and its own comment says no merging happens. So a load-more gesture re-requests page 0 and overwrites the list with the same rows. The `startPage` field is declared as 0 and never advances, so no page index ever goes beyond the first. For example, if page 0 holds 10 items, a refresh shows 10 rows. A load-more also shows those same 10 rows, and every later load-more repeats that.

The activity already records which gesture asked for data, so `browserSuccess` can act on `state` the same way the progress handling does. On a load-more result it should append and move `startPage` forward. On anything else it should clear and reset `startPage` to 0. That includes the initial -1, although the first load started by `setRefreshing(true)` goes through `onRefresh` and so stores `PULL_REFRESH`.

I could teach the adapter to append, but its API here is only `setData` and `getItem`, and I don't want to widen a class this screen merely uses. Instead I keep the accumulated rows in a list owned by the activity. I pass the adapter a fresh `ArrayList` copy each time. If the adapter keeps or clears the reference it is given, it then cannot alias our list. This needs a `java.util.ArrayList` import.

`startPage` advances only after a non-empty load-more page arrives. `onLoadMore` requests `startPage + 1`, so a failed or empty request does not skip a page. An empty or null page on load-more calls `setNoMore(true)` and leaves the current rows untouched. `onRefresh` resets the no-more flag so that paging works again after a refresh. A null list on refresh simply yields an empty list instead of throwing.

With the same example, a refresh returning 10 items shows 10 rows with `startPage` at 0. A load-more then requests page 1. If that returns 8 items, 18 rows show and `startPage` becomes 1. A further load-more requests page 2, and if it comes back empty the list is marked as having no more and stays at 18 rows. Two comments have to change: the `state` javadoc now that `browserSuccess` reads it too, and the "no merging" comment. A test should check that successive load-mores request pages 1, 2 and so on, and that the items accumulate. It should also check that a refresh after paging requests page 0 and replaces the rows. Finally, an empty load-more page should leave the shown items unchanged.

@@ -26,6 +26,7 @@
 import com.ixdelio.ddsafety.ui.tranining.theme.ThemeDetailActivity;
 import com.ixdelio.ddsafety.widget.MLoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewlyLookActivity extends BaseActivity implements TrainAboutContract.BrowserView, XRecyclerView.LoadingListener, AbstractRecyclerViewAdapter.OnItemViewClickListener {
@@ -39,8 +40,12 @@
 
     private int startPage = 0;
     /**
-     * Records which gesture last asked for data so hideProgress can stop the matching indicator;
-     * it holds -1 until the first gesture.
+     * Rows loaded so far; a refresh starts it over and each load-more page is appended to it.
+     */
+    private final List<TrainListEntity.TrainBean> items = new ArrayList<TrainListEntity.TrainBean>();
+    /**
+     * Records which gesture last asked for data so hideProgress can stop the matching indicator
+     * and browserSuccess can choose between replacing and appending; it holds -1 until the first gesture.
      */
     private int state = -1;
 
@@ -95,20 +100,35 @@
 
     @Override
     public void browserSuccess(List<TrainListEntity.TrainBean> list) {
-        // The adapter takes the list as delivered; no merging with earlier results happens here.
-        adapter.setData(list);
+        boolean empty = list == null || list.isEmpty();
+        if (state == Constant.LOAD_MORE) {
+            // An empty next page means the history is exhausted; keep what is already shown.
+            if (empty) {
+                rlvContent.setNoMore(true);
+                return;
+            }
+            startPage++;
+        } else {
+            // A refresh, or the first load, starts the history over from the first page.
+            items.clear();
+            startPage = 0;
+        }
+        if (!empty)
+            items.addAll(list);
+        adapter.setData(new ArrayList<TrainListEntity.TrainBean>(items));
     }
 
     @Override
     public void onRefresh() {
         state = Constant.PULL_REFRESH;
+        rlvContent.setNoMore(false);
         trainPresenter.browser(0);
     }
 
     @Override
     public void onLoadMore() {
         state = Constant.LOAD_MORE;
-        trainPresenter.browser(0);
+        trainPresenter.browser(startPage + 1);
     }
 
     @Override
